The alias list generated for an option can be wrong. When an option declares both an alias and a different preferred alias, the list leaves out the preferred one, although that is the spelling used as its command. When an alias repeats the command name, it is listed twice. An ALIAS or PREFERREDALIAS element with no text also counts as a real alias, giving a dangling comma or an empty command.

Labels and tooltips should name every distinct spelling once, command first. Empty alias elements should behave as if absent, so users see spellings that actually work.

An option can carry up to three spellings: the command from NAME, the alias from ALIAS and the preferred alias from PREFERREDALIAS. `generateDefaultCommand` starts from `command` and switches to `preferredAlias` whenever that field is not null. `generateAliasList` starts from `command` too, but then looks only at `alias`. The two methods therefore disagree about which spellings matter, and the list is the one that loses information.

The existing comment in `generateAliasList` says the preferred alias may appear there because `alias` falls back to it. That is true only when the ALIAS child is missing. In `extractAlias` the call to `extractPreferredAlias` sits behind the `null == aliasNode` check, so as soon as an option has both children, the preferred alias never reaches the list. That is the main defect: the list depends on a fallback that covers one case and says nothing in the other.

Take NAME `--opt`, ALIAS `-o` and PREFERREDALIAS `-p`. Today `generateDefaultCommand` returns `-p`, while `generateAliasList` returns `--opt, -o`. The generated label puts the list in brackets after the option name, so a user reads two spellings and then sees a third one used as the command. With the new lines the list is `--opt, -o, -p`, and the default command is still `-p`.

The opposite fault comes from the lack of any comparison. If ALIAS, or PREFERREDALIAS with no ALIAS present, holds the same text as NAME, the present code appends it regardless. NAME `--opt` with PREFERREDALIAS `--opt` gives `--opt, --opt`. Preferring the long form is a sensible thing to declare, so this input is not absurd. The new condition skips an alias equal to `command`, and the result is just `--opt`.

The third fault is in the extraction. `extractDescription` treats a missing HELP, null text and zero-length text alike, and returns null for all of them. The two alias extractors check only that the child node exists and pass on whatever `XMLUtils.getText` returns. Since the HELP code allows for both null and an empty string, I take it that an empty element can probably yield either. For an empty PREFERREDALIAS that yields an empty string, `preferredAlias` is not null, so `generateDefaultCommand` returns an empty string instead of `--opt`. For an empty ALIAS the list becomes `--opt, ` with nothing after the comma.

I want one rule for optional text, so I move the HELP logic into a small private helper that takes the child name, and let all three extractors use it. Copying the two checks into each alias method would work, but leaving the rule in separate copies would make it easy for the alias methods to differ from the description. The description keeps its result for each of its three cases, because the checks it runs are the same ones, now reached through the helper.

With that helper, `extractAlias` falls back to the preferred alias when ALIAS is missing or when it has no text. NAME `--opt` with an empty ALIAS and PREFERREDALIAS `-o` gives an `alias` of `-o` and a list of `--opt, -o`. I keep the fallback rather than dropping it now that the list reads `preferredAlias` directly, because `alias` is a public field and the generator registers `option.alias` in its command map. Removing the fallback would change what gets registered for options that have only a preferred alias.

That fallback is also why the list needs a second comparison. For an option with only PREFERREDALIAS `-o`, both `alias` and `preferredAlias` hold `-o`, and appending each blindly would produce `--opt, -o, -o`. So the preferred alias is added only if it differs from both `command` and `alias`. `equals` on `preferredAlias` is safe when `alias` is null, since the argument may be null and the receiver has already been checked.

I considered collecting the three values in an ordered set and joining them. With only three candidates it brings in imports and a loop for what two conditions say plainly. It would also replace `new StringBuilder(this.command)` as the starting point, and so change what happens if the command itself were ever null. Keeping that line leaves the command first and unconditional. The order after it is alias, then preferred alias, so a list with a single distinct alias reads exactly as it does now.

For callers, the method signatures and fields stay the same, and only the values for the faulty inputs move. An `alias` that is an empty string today becomes either the preferred alias or null. Null is already a possible value when both children are absent, and the mutex generator checks `mutexOption.alias` for it. Whether the plain option path guards its own map entry should still be checked, though an option with neither child raises that question already. Registering a differing preferred alias in that map, if nothing does so yet, is a separate matter from what the list displays.

I compare the text exactly, with no trimming and no case folding. Case matters here, since `-o` and `-O` can be different options, and folding them would hide a real spelling. Text made only of whitespace is not treated as empty, because the HELP rule tests for zero length and I do not want to alter when the description falls back to the name. Some comments have to follow: those in `generateDefaultCommand` and `generateAliasList` and the fallback note in `extractAlias` all speak of presence where text is now what counts, and the one on the `alias` field does not mention the fallback at all.

A test should build options from small nodes and pin the list for these cases: alias and preferred alias different, only one of them given, both equal, and either equal to the command. It should also cover an empty ALIAS with and without a preferred alias, and an empty PREFERREDALIAS, where `generateDefaultCommand` must return the NAME text. A missing and an empty HELP should both still give a null `description`, so that sharing the helper is covered as well.

@@ -30,7 +30,8 @@
   public final String type;
 
   /**
-   * The alias.
+   * The alias. Falls back to the preferred alias when ALIAS is missing or empty, and is null when
+   * neither child has any text.
    */
   public final String alias;
 
@@ -90,8 +91,8 @@
    */
   public String generateDefaultCommand() {
     
-    // NAME '--opt' with PREFERREDALIAS '-o' gives '-o'; without a preferred alias it gives
-    // '--opt'.
+    // NAME '--opt' with PREFERREDALIAS '-o' gives '-o'; with PREFERREDALIAS missing or empty it
+    // gives '--opt'.
     String command = this.command;
     if (null != this.preferredAlias) {
       command = this.preferredAlias;
@@ -127,12 +128,17 @@
    * Generates the alias list.
    */
   public String generateAliasList() {
-    // The command comes first, then the alias if any: NAME '--opt' with ALIAS '-o' gives '--opt,
-    // -o'. Because alias falls back to the preferred alias, the preferred alias may appear here
-    // too.
+    // Each distinct spelling is listed once: the command first, then the alias, then the preferred
+    // alias. NAME '--opt' with ALIAS '-o' and PREFERREDALIAS '-p' gives '--opt, -o, -p'.
     final StringBuilder sb = new StringBuilder(this.command);
-    if (null != this.alias) {
-      sb.append(new StringBuilder(", ").append(this.alias).toString());
+    if ((null != this.alias) && !this.alias.equals(this.command)) {
+      sb.append(", ").append(this.alias);
+    }
+    // Because alias falls back to the preferred alias, the two are often the same text.
+    if ((null != this.preferredAlias)
+        && !this.preferredAlias.equals(this.command)
+        && !this.preferredAlias.equals(this.alias)) {
+      sb.append(", ").append(this.preferredAlias);
     }
     return sb.toString();
   }
@@ -192,26 +198,22 @@
    * Extracts the alias.
    */
   private String extractAlias(final Node node) {
-    final Node aliasNode = XMLUtils.findChildNode(node, "ALIAS");
-    if (null == aliasNode) {
-      // Without ALIAS the preferred alias doubles as alias, so alias is null only when both are
-      // missing.
+    final String text = extractOptionalText(node, "ALIAS");
+    if (null == text) {
+      // Without ALIAS text the preferred alias doubles as alias, so alias is null only when
+      // neither child has any text.
       return extractPreferredAlias(node);
     }
 
-    return XMLUtils.getText(aliasNode);
+    return text;
   }
 
   /**
    * Extracts the preferred alias.
    */
   private String extractPreferredAlias(final Node node) {
-    final Node aliasNode = XMLUtils.findChildNode(node, "PREFERREDALIAS");
-    if (null == aliasNode) {
-      return null;
-    }
-
-    return XMLUtils.getText(aliasNode);
+    // An empty PREFERREDALIAS must not replace the command, so it counts as missing.
+    return extractOptionalText(node, "PREFERREDALIAS");
   }
 
   /**
@@ -226,14 +228,21 @@
    * Extracts the description.
    */
   private String extractDescription(final Node node) {
-    final Node descriptionNode = XMLUtils.findChildNode(node, "HELP");
-
     // A missing or empty HELP becomes null, which makes the tooltip fall back to the name.
-    if (null == descriptionNode) {
-      return null;
-    }
-
-    final String text = XMLUtils.getText(descriptionNode);
+    return extractOptionalText(node, "HELP");
+  }
+
+  /**
+   * Extracts the text of an optional child, or null if the child is missing or empty.
+   */
+  private String extractOptionalText(final Node node, final String childName) {
+    final Node childNode = XMLUtils.findChildNode(node, childName);
+
+    if (null == childNode) {
+      return null;
+    }
+
+    final String text = XMLUtils.getText(childNode);
 
     if (null == text) {
       return null;
